The course list screen packs everything into one long response callback. Thirteen field reads and the construction of each course row sit inline in the loop. The list setup is inlined after it. The "dismiss the spinner and show the error toast" sequence is copied, with the same message text, into both the parse-failure and network-error paths. Anyone changing the failure message or adding a field has to find every copy. Please restructure the screen so each of these concerns lives in one place. What the user sees must stay exactly the same, in every case.

Today onCreate builds a Volley StringRequest whose success listener does three different jobs. It parses the envelope and checks the "message" flag. It walks the "data" array, pulling thirteen strings out of each entry into thirteen locals and passing them to the My_course_item constructor. It then looks up the RecyclerView, gives it a LinearLayoutManager and a My_course_adapter, and attaches both. A catch around all of that dismisses the progress dialog and toasts "Something went wrong!!! Please try again.". The error listener underneath does the same two calls with the same literal.

The duplication is the concrete weakness. The failure reaction exists twice, word for word. If someone rewords the message or decides a failure should also hide the notification text, they have to remember both copies, and the copies can quietly drift apart. The per-entry parsing is the other awkward spot. Thirteen locals that are each used exactly once make the loop long, and they hide the one thing that matters: the order of the keys as the constructor expects them.

I will pull these into three private methods. parseCourse takes one JSONObject and returns a My_course_item. It declares throws JSONException, so I need to import org.json.JSONException. showCourses takes the built list and does the RecyclerView wiring. showLoadFailure dismisses the dialog and shows the toast through the existing makeToast. The loop body shrinks to one call, the tail of the try becomes one call, and both failure paths call showLoadFailure.

I considered two other options. One is a shared string constant for the message with the two dismiss calls left in place. That only removes half of the duplication, since the pair of calls stays copied. The other is to let the network-error path throw into the same catch. That is not possible, because the ErrorListener is a separate callback and not part of the try. A method both paths call is the simplest shape that actually joins them. makeToast stays public and unchanged, and its doc comment changes to say it now serves the failure helper rather than both callbacks directly.

Behaviour has to stay identical, so I am checking the details that could shift. In parseCourse, the getString calls go straight into the constructor's argument list. Java evaluates arguments left to right, so the keys are still read in the same order. The first missing key still throws JSONException, and the caller's catch of Throwable still catches it. So an array whose second entry lacks "b_timing" still abandons the whole list. The dialog is still dismissed, the same toast still shows, and no partial list appears. The dialog is still dismissed right after the envelope parses, before the "message" check, because I leave that line where it is.

In showCourses, the adapter previously received My_Course.this from inside the anonymous listener. Inside an instance method of the activity, plain this is the same object and the same type, so the adapter constructor still compiles and gets the same context. The page_id extra is still read from getIntent at the moment the list is shown. It is still null when the launching Intent carried none, and I keep the comment saying so next to that line. The recyclerView field is still only assigned when the response callback reaches showCourses, so its doc comment stays true.

Two examples make the equivalence concrete. A response of {"message":"1","data":[...one complete entry...]} currently dismisses the dialog, makes the notification text visible, and shows one row. Under the new structure, the same three effects happen in the same order: dismiss, visibility change, then showCourses with a one-element list. A response body of "oops" currently fails in the JSONObject constructor, jumps to the catch, and dismisses and toasts. Now it jumps to the same catch, which calls showLoadFailure and does the same dismiss and the same toast text.

Two comments need mending. The comment where the dialog is created says it is dismissed in the success, parse-failure and network-error paths. That is still true, but it should now say the failure paths go through showLoadFailure, so a reader knows where to look. The comment above the loop about all thirteen keys belongs on parseCourse now. I move its substance into that method's doc and leave a shorter note at the loop explaining why a missing key drops the whole list.

Nothing outside the class should notice any of this. Other screens reach this activity only as a class literal, for example the dashboard's page table, and launch it by Intent. The existing test checks that the activity fails gracefully while the portal is down. That is the network-error path, which still dismisses the dialog and shows the toast. The new methods are private, and no public name changes.

A test should pin down the shared failure behaviour. Both a malformed body and a Volley error should leave the dialog dismissed and produce the same toast text. An entry missing any single key should yield the error toast and an empty recycler rather than a partial list. A complete entry should produce a row whose fields land in the right constructor positions, which guards against anyone reordering the arguments in parseCourse later.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class My_Course extends AppCompatActivity {
@@ -62,8 +63,8 @@
         sharedPreferences = getSharedPreferences("Mypref", MODE_PRIVATE);
 
         RequestQueue requestQueue  = Volley.newRequestQueue(this);
-        // Shown before the request is queued, then dismissed in the success, parse-failure and
-        // network-error paths.
+        // Shown before the request is queued, then dismissed once the reply parses, or by
+        // showLoadFailure on a parse failure or network error.
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
         back=findViewById(R.id.back);
@@ -101,49 +102,24 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     ArrayList<My_course_item> list = new ArrayList<>();
 
-                    // Each array entry must carry all thirteen keys. getString throws on a missing
-                    // one, which abandons the whole list and shows the error toast instead of a
-                    // partial list.
+                    // parseCourse throws on an entry missing any key, which abandons the whole list
+                    // and shows the error toast instead of a partial list.
                     for (int i=0; i<jsonArray.length();i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String course_name = object.getString("course_name");
-                        String p_date_time = object.getString("p_date_time");
-                        String p_txn_status = object.getString("p_txn_status");
-                        String activation_status = object.getString("activation_status");
-                        String expire_date = object.getString("expire_date");
-                        String one_moth_fee = object.getString("one_moth_fee");
-                        String std_id = object.getString("std_id");
-                        String t_id = object.getString("t_id");
-                        String t_name = object.getString("t_name");
-                        String b_name = object.getString("b_name");
-                        String b_timing = object.getString("b_timing");
-                        String course_code = object.getString("course_code");
-                        String class_type = object.getString("class_type");
-
-                        list.add(new My_course_item(course_name,p_date_time,p_txn_status,activation_status,expire_date,one_moth_fee,std_id,t_id,t_name,b_name,b_timing,course_code,class_type));
+                        list.add(parseCourse(jsonArray.getJSONObject(i)));
                     }
 
 
 
 
 
-                    recyclerView=findViewById(R.id.recyclerview);
-                    recyclerView.setHasFixedSize(true);
-                    layoutManager = new LinearLayoutManager(My_Course.this);
-                    // The adapter receives the list built above plus the page_id extra, which is
-                    // null when the launching Intent carried none.
-                    adapter = new My_course_adapter(My_Course.this,list,false,getIntent().getStringExtra("page_id"));
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    showCourses(list);
                 } catch (Throwable t) {
-                    progressDialog.dismiss();
-                    makeToast("Something went wrong!!! Please try again.");
+                    showLoadFailure();
                 }}
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                makeToast("Something went wrong!!! Please try again.");
+                showLoadFailure();
             }
         });
         requestQueue.add(stringRequest);
@@ -151,7 +127,51 @@
     }
 
     /**
-     * Short toast helper shared by both failure callbacks.
+     * Builds one course row from an entry of the "data" array. The entry must carry all thirteen
+     * keys; getString throws on the first missing one.
+     */
+    private My_course_item parseCourse(JSONObject object) throws JSONException {
+        return new My_course_item(
+                object.getString("course_name"),
+                object.getString("p_date_time"),
+                object.getString("p_txn_status"),
+                object.getString("activation_status"),
+                object.getString("expire_date"),
+                object.getString("one_moth_fee"),
+                object.getString("std_id"),
+                object.getString("t_id"),
+                object.getString("t_name"),
+                object.getString("b_name"),
+                object.getString("b_timing"),
+                object.getString("course_code"),
+                object.getString("class_type"));
+    }
+
+    /**
+     * Attaches the parsed course list to the RecyclerView.
+     */
+    private void showCourses(ArrayList<My_course_item> list){
+        recyclerView=findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        // The adapter receives the parsed list plus the page_id extra, which is null when the
+        // launching Intent carried none.
+        adapter = new My_course_adapter(this,list,false,getIntent().getStringExtra("page_id"));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the parse-failure and network-error paths: hides the progress dialog and tells
+     * the user the course list could not be loaded.
+     */
+    private void showLoadFailure(){
+        progressDialog.dismiss();
+        makeToast("Something went wrong!!! Please try again.");
+    }
+
+    /**
+     * Short toast helper used by showLoadFailure.
      */
     public void makeToast(String str){
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
